The list screens open their detail screens (a color's info, a category's videos, a streaming video) through the adapters' stored context. Today these helpers assume that context is an Activity. If an adapter is ever built with the application context or another non-Activity context, tapping an item crashes, because Android refuses to start an activity from outside an Activity without a new task. These three item-opening routes should work whatever context the adapter holds. They should still open on top of the current screen when an Activity is behind that context, and the extras they carry must stay the same.

Every helper in Navigator builds an explicit Intent and calls context.startActivity(intent) on whatever Context it receives. Only openDashboardView adds FLAG_ACTIVITY_NEW_TASK. The comment in openOpenView says so plainly: the other helpers need an Activity context. That holds for the screen-to-screen routes, which are all called with `this` from an Activity. It does not hold reliably for openVideoView, openColorInfoView and openStreamingVideo. CategoryAdapter, ColorsAdapter and VideoAdapter call these with their stored mContext.

An adapter's mContext is whatever was handed to the adapter. That is often parent.getContext(), which can be a ContextThemeWrapper around the Activity. It can also be an application context, if the adapter was ever created with one. In the wrapper case the current code happens to work, because ContextWrapper.startActivity forwards to its base, the Activity. In the application-context case, starting a non-NEW_TASK intent makes the framework throw an AndroidRuntimeException on current platform versions, saying that FLAG_ACTIVITY_NEW_TASK is required. So the item routes are only safe by accident of how each adapter is constructed. The navigation layer should absorb this instead of every adapter author having to know it.

One obvious fix is to add FLAG_ACTIVITY_NEW_TASK to these three intents unconditionally, the way openDashboardView does. I don't want that. When an Activity is behind the context, the detail screen should simply be pushed onto the current task with normal Back behaviour. Adding NEW_TASK everywhere changes launch semantics for the common case just to cover the rare one. A plain `context instanceof Activity` check is not enough either. A ContextThemeWrapper around an Activity fails that test, so the flag would get added in exactly the common adapter case where it is not needed.

So I will add a small private routine that walks the ContextWrapper chain through getBaseContext() looking for an Activity. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. If it finds one, the intent is started from that Activity exactly as today. If the chain ends without an Activity, because it reached a bare ContextImpl or an Application's base, the routine adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. The three item helpers call this routine instead of context.startActivity. Their extras, "video_category", "color" and "video_url_streaming", are put on the intent before it, unchanged, so receivers read the same keys as before.

I am keeping the screen-to-screen helpers as they are. Their callers pass an Activity, and moving all of them is a separate decision. Since openDashboardView already sets NEW_TASK together with CLEAR_TASK, running it through the routine would add nothing. The comment in openOpenView currently claims that every helper except the dashboard one needs an Activity context. After this it is false for the three item routes, so I will reword it to say which helpers accept any context and which still expect an Activity. The header comment still describes three helpers passing one string extra and the dashboard starting a fresh task, so it stays accurate.

The new code needs android.app.Activity and android.content.ContextWrapper imports. Both are platform classes, and Context and Intent are already imported from the same package family.

Take ColorsAdapter calling openColorInfoView(mContext, "12"). With mContext set to the application context, the present code builds an intent for ColorInfoActivity with extra color=12, and startActivity throws because NEW_TASK is missing. With the new routine, the loop unwraps the Application to its base context, which is not a ContextWrapper, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. The color screen then opens with extra color=12. With mContext set to a ContextThemeWrapper around the Colors Activity, today the call forwards to the Activity and works. With the new code the loop unwraps once, finds the Activity, and calls its startActivity with the same intent and no added flags. The result is identical to today.

Now take CategoryAdapter calling openVideoView with String.valueOf(category.id), say "3", from an adapter built on the Category Activity itself. The first iteration sees the Activity, so the video screen opens on top with video_category=3, as now. For VideoAdapter calling openStreamingVideo with a file URL, the extra video_url_streaming carries the same string in both cases. The only difference is whether NEW_TASK is present, and it is present only when no Activity could be found.

There are a few edge cases. A null context would already fail in the Intent constructor, which reads the package name from the context, with the same NullPointerException as today, so behaviour there is unchanged. A wrapper whose base context is null would also fail in the Intent constructor, because getPackageName forwards to the null base, so it never reaches the loop. The loop always terminates on a real platform context chain, because the chain bottoms out in a ContextImpl.

A test, probably with Robolectric, should pin down three things. First, openColorInfoView with the application context starts an intent targeting ColorInfoActivity that carries FLAG_ACTIVITY_NEW_TASK and extra "color". Second, the same call with a ContextThemeWrapper around a started Activity records the start on that Activity and leaves the NEW_TASK flag off. Third, openVideoView and openStreamingVideo still put their values under "video_category" and "video_url_streaming".

@@ -5,7 +5,9 @@
  */
 package app.aldenix.features;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.aldenix.features.Category.CategoryActivity;
@@ -22,8 +24,10 @@
 
 public class Navigator {
     public static void openOpenView(Context context) {
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which
-        // only openDashboardView adds, so the other helpers need an Activity context.
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        // openDashboardView always adds it, and the item helpers called from adapters
+        // (openVideoView, openColorInfoView, openStreamingVideo) add it when no Activity is
+        // behind the context; the remaining helpers still need an Activity context.
         Intent intent = new Intent(context, OpenActivity.class);
         context.startActivity(intent);
     }
@@ -63,7 +67,7 @@
         // Carries the category id as a string, as passed from CategoryAdapter, under the key
         // "video_category".
         intent.putExtra("video_category", category);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openColorInfoView(Context context, String couleur) {
@@ -71,7 +75,7 @@
         // The value travels under the key "color", which ColorInfoActivity must read with that
         // exact name.
         intent.putExtra("color", couleur);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openPumpView(Context context) {
@@ -83,11 +87,35 @@
         Intent intent = new Intent(context, StreamingVideoActivity.class);
         // The URL travels under the key "video_url_streaming".
         intent.putExtra("video_url_streaming", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openTreatmentView(Context context) {
         Intent intent = new Intent(context, TreatmentActivity.class);
         context.startActivity(intent);
     }
+
+    // Starts the intent from the Activity behind the context when there is one, so the new
+    // screen lands on the current task. Adapters may hold a wrapped or application context;
+    // without an Activity the intent needs FLAG_ACTIVITY_NEW_TASK or the platform refuses it.
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
